The games tab asks for its icons and banners when it is first shown, and after that only when the user pulls to refresh. If the app stays open for hours the tab keeps showing old games, and if the first load brings nothing the tab stays empty however often the user returns. When the tab is shown or tapped again, it should reload by itself if its content is ten minutes old or never arrived. Automatic reloads should come at least thirty seconds after the last request, and should not happen while offline. Pull-to-refresh keeps working as it does now.

The games tab has two moments at which it asks the presenter for data. One is the branch of onFirstVisible taken when firstVisible is true, which hides the loading view and calls loadData. The other is onRefresh, whose comment says that pull-to-refresh reloads the same data as the first load. The comment at the top of onFirstVisible is explicit about everything else: later visibilities only restart the banner.

That leaves two gaps with one cause. Content that loads successfully is never replaced unless the user pulls, so a process that lives all day shows the morning's games in the evening. A first load that brings nothing leaves the tab as it is, because coming back to it takes the path that does not call the presenter. In both cases the fragment lacks any notion of when it last asked and when it last received something useful, so it cannot tell a good moment to ask again.

The smallest useful state is therefore two moments: the last request and the last answer with content. From these and the current time I can decide whether a reload is due. One timestamp is not enough. With only the request time, a load that fails looks as fresh as one that succeeds and blocks a retry for the full ten minutes. With only the answer time, nothing stops a second request while the first is still on its way.

The simplest alternative is to call loadData on every visibility. I reject it because switching back and forth between neighbouring tabs then produces a request per switch, for content that probably changes rarely. A repeating timer is the other candidate, but it works while nobody looks at the tab and needs its own start and stop handling. The fragment already learns about each visit, so checking the age at that moment costs almost nothing.

For the limits I take ten minutes as the age at which content counts as old, and thirty seconds as the least distance between any request and a following automatic one. The second limit matters because a visit can reach the fragment twice: onFirstVisible runs, and a ClickTabEvent may arrive for the same user action. The first of them records its request, and the second then finds a request that is far too recent.

Some values make the rule concrete. Say the first request goes out at 100000 ms and its answer arrives at 101000. Today a visit at 401000 only restarts the banner, and so does one at 701000 or at any later time. Under the new rule the visit at 401000 still reloads nothing, as the content is 300000 ms old, while the one at 701000 finds it exactly 600000 ms old and reloads, because the comparison includes the limit itself.

Now take the same request with no answer. Today every later visit leaves the tab as it is. With the new rule a visit at 115000 is 15000 ms after the request and does nothing, since the answer may still be coming. A visit at 130000 is 30000 ms after it, finds no recorded answer and asks again.

The automatic reload goes through onRefresh instead of calling the presenter directly. The base class has its own onRefresh step that runs before the load, and it probably prepares the list so that new items replace the old ones. Skipping it could leave icons appended twice. Going the same way as a pull means the automatic case cannot behave differently from the manual one, though it also means that whatever a pull does to the scroll position happens here too, which is worth checking on a device.

Being offline needs its own answer. A reload that is bound to fail could replace usable icons with an error state, depending on what the base class does. So the fragment checks the network first and leaves the screen alone when there is none. It does this before anything is recorded as requested, which means the next visit with a connection is not held back by an attempt that never went out. A manual pull is not subject to this check and goes on as before.

What counts as an answer also needs care. showBannerAndIcons can receive lists that are null or empty, as its own null and size checks suggest. I record the arrival only when at least one of the two lists has items, so that an empty answer is asked for again on a later visit. A tab with banners but no icons counts as loaded, which fits the present code, where that combination is treated as a proper state and leads to showDefaultStatus.

The clock should be elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when content grows old, and it does not jump when the user or the network corrects the date. A wall clock set back by an hour would make the content look younger than it is and suppress the reload for that hour.

The view's end is the last piece. onDestroyView releases the adapter, so from there on an automatic reload has nothing to fill. I clear both moments there, and a fragment without a recorded request never reloads by itself; it waits for a first load or a pull. An answer that arrives after that point must not be recorded either, otherwise a later first load that fails would seem to have fresh content. The arrival is therefore noted only while a request is on record.

Nothing changes for whoever creates the fragment: the home tab builds it with no arguments, and that stays enough. The banner behaviour stays too, as onFirstVisible still restarts it after the load step and the tab event still refreshes it before any reload. The comments that say later visibilities only restart the banner, and that a tab event only reports it, become untrue and have to be reworded with the change.

The decision itself is best kept as a static method that takes both moments and the current time, so a plain unit test can cover it without a device. It should pin down that nothing is due without a request, that 29999 ms after an unanswered request is too early and 30000 is not, and that content 599999 ms old is kept while content 600000 ms old is not. One more case is worth having: content that is old, with a request made five seconds ago, must not trigger another.

@@ -4,11 +4,14 @@
  * injected presenter is also the MVP presenter. On first visibility the fragment builds the
  * header, adds it to the adapter and asks the presenter to load data. The presenter answers
  * through showRecommend and showBannerAndIcons. Banner rotation starts whenever the fragment
- * becomes visible and pauses on hide or onPause.
+ * becomes visible and pauses on hide or onPause. When the tab is shown or tapped again later, the
+ * data is requested anew if it has grown old or has never arrived, unless the device is offline
+ * or another request went out only moments ago.
  */
 package com.selterel.tga.clean.hometab.tabhome.games;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -73,10 +76,34 @@
     GameIconAdapter iconAdapter;
 
     private TabGameHeadView headView;
+
+    /**
+     * Stands for a moment that has not come yet.
+     */
+    static final long NEVER = -1L;
+    /**
+     * Content of this age or older is requested again when the tab is shown or tapped.
+     */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The least time between any request and a following automatic one. It leaves a running
+     * request time to answer and keeps quick tab switches from sending one request each.
+     */
+    static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+
+    /**
+     * When data was last requested, on the elapsedRealtime clock, or NEVER.
+     */
+    private long requestedAt = NEVER;
+    /**
+     * When icons or banners last arrived, on the elapsedRealtime clock, or NEVER.
+     */
+    private long loadedAt = NEVER;
+
     @Override
     public void onFirstVisible(boolean firstVisible) {
-        // The header is created and loading starts only on the first visibility. Later
-        // visibilities only restart the banner.
+        // The header is created and the first load starts only on the first visibility. Later
+        // visibilities restart the banner, and reload the data only when that is due.
         if(firstVisible){
             setLoadMoreEnabled(false);
             headView=new TabGameHeadView(activity,getTabId());
@@ -85,7 +112,9 @@
             iconAdapter.addHeaderView(headView);
             recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
             llLoadingView.setVisibility(View.GONE);
-            tabPresenter.loadData();
+            requestData();
+        }else{
+            reloadIfDue();
         }
         // Runs on every visibility, restarting rotation and reporting the current banner again.
         if(!ViewUtils.isNull(headView)){
@@ -130,10 +159,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClickTabEvent eventMsg) {
-        // Only when getTabIndex() is 1 and this tab is visible is the current banner reported again.
+        // Only when getTabIndex() is 1 and this tab is visible is the current banner reported again
+        // and the data reloaded if that is due.
         if(eventMsg.getTabIndex() == 1){
             if (userVisible && headView != null) {
                 headView.refreshBanner();
+                reloadIfDue();
             }
         }
     }
@@ -160,10 +191,58 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh reloads the same data as the first load.
+        // Pull-to-refresh and automatic reloads load the same data as the first load.
         if(tabPresenter!=null){
-            tabPresenter.loadData();
-        }
+            requestData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the data and notes the moment, so that automatic reloads keep their
+     * distance from every request, whoever caused it.
+     */
+    private void requestData() {
+        requestedAt = SystemClock.elapsedRealtime();
+        tabPresenter.loadData();
+    }
+
+    /**
+     * Reloads the data in the same way as a pull-to-refresh when the content is old or missing.
+     * Offline nothing happens and nothing is noted, so the screen keeps what it shows and the next
+     * visit with a connection may reload at once.
+     */
+    private void reloadIfDue() {
+        if(!isReloadDue(requestedAt, loadedAt, SystemClock.elapsedRealtime())){
+            return;
+        }
+        if(!RxNetUtil.getInstance(activity).isNetAvailable()){
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Decides whether an automatic reload is due. All moments are on the same clock, in
+     * milliseconds.
+     *
+     * @param requestedAt the last request, or NEVER
+     * @param loadedAt    the last arrival of content, or NEVER
+     * @param now         the current moment
+     */
+    static boolean isReloadDue(long requestedAt, long loadedAt, long now) {
+        // Without a first load there is nothing to repeat.
+        if(requestedAt == NEVER){
+            return false;
+        }
+        // The last request may still be running.
+        if(now - requestedAt < MIN_REQUEST_GAP_MS){
+            return false;
+        }
+        return loadedAt == NEVER || now - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -176,6 +255,11 @@
 
     @Override
     public void showBannerAndIcons(List<SliderIcon> iconsLists, List<Banner> bannerLists) {
+        // An answer without any items does not count as loaded, so a later visit asks again. An
+        // answer that comes after onDestroyView is not noted either, as its view is gone.
+        if(requestedAt != NEVER && (hasItems(iconsLists) || hasItems(bannerLists))){
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         if (headView != null){
             headView.setBannerData(bannerLists);
             // Hides the hot row when its adapter still has no items after the banner data arrives.
@@ -220,6 +304,10 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is nothing to reload into, so automatic reloads stop until the data
+        // is requested anew.
+        requestedAt = NEVER;
+        loadedAt = NEVER;
         // The adapter is released before the base class tears down the view.
         if (iconAdapter != null)
             iconAdapter.release();
